Two parts of this test class repeat the same steps. The scroll test and the shared session helper both sign the same agent into the Sales group with the same credentials. Both also open the history screen with the same tap and wait. Each pair should live in one place, so that a change to the login or to how history is reached is made only once.

The two code paths that reach the history screen each spell out the same setup. scrollToTheEndLoadsAPageMore calls signInAndEnter with the agent's address, password and "Sales". The private history(v) helper makes the same call, with a final modifier because its lambda needs home. Then both tap R.id.iv_right on the home screen and wait up to 10 seconds with next(home, HistoryConversationActivity.class, 10). The credentials appear twice as string literals. The route into history, a tap on one view id plus the activity class and timeout, is also written twice. If either changes, the two copies can drift apart, and the tests would then quietly exercise different paths.

I plan two small private static helpers. One signs in and enters Sales and returns the LauncherActivity. The other takes that home screen, taps the history button and returns the HistoryConversationActivity. I considered one helper that signs in and opens history in a single step. That works for the scroll test but not for history(v). That helper needs the home screen in between, so the visitor can queue and the session can be closed from current conversations before history is opened. Keeping the two steps apart lets both callers use both helpers.

I also thought about letting the history opener return the ListView for R.id.lv_history. The scroll test needs the activity itself, though, because it calls h.onScrollStateChanged directly. So the helper returns the activity, and each caller keeps its own findViewById. I leave the row and position lookups alone. They belong to a different concern, and folding them in would blur this change.

Behaviour stays the same, and no check is dropped or loosened. The scroll test still signs in as the same agent into "Sales". It still gets a HistoryConversationActivity within 10 seconds and still asserts exactly 20 rows on the first page and at least 25 after the idle scroll callback. In history(v), home stays final, so the currentConversations(home) lambda still compiles. The tv_groupName assertion still compares against "Sales", which matches the group the new sign-in helper enters. The helpers declare throws Exception, like the tests that call them, so whatever click, next or signInAndEnter may throw still propagates.

Take the scroll test as an example. Today it runs signInAndEnter(…, "Sales"), then click(home, R.id.iv_right), then next(home, HistoryConversationActivity.class, 10). Afterwards, enterSales() followed by openHistory(home) runs exactly those three calls in the same order with the same arguments. For history(v), the sign-in at the top and the history opening after "session closed" likewise map to one helper call each. The visitor row lookup, the chatType 2 check and the greeting check on the past chat keep running against the same screen as before.

@@ -62,9 +62,8 @@
     /** 25 seeded past visitors (and any the other tests served): 20 a page, the end of the list loads more. */
     @Test
     public void scrollToTheEndLoadsAPageMore() throws Exception {
-        LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
-        click(home, R.id.iv_right);
-        HistoryConversationActivity h = next(home, HistoryConversationActivity.class, 10);
+        LauncherActivity home = enterSales();
+        HistoryConversationActivity h = openHistory(home);
         final ListView rows = (ListView) h.findViewById(R.id.lv_history);
         waitFor("first page", 30, () -> rows.getCount() > 0);
         // Exactly 20 rows must be on the first page, even though at least 25 exist.
@@ -79,12 +78,23 @@
         waitFor("next page", 30, () -> rows.getCount() >= 25);
     }
 
+    /** Signs the agent in and enters the Sales group, as every test here does. */
+    private static LauncherActivity enterSales() throws Exception {
+        return signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
+    }
+
+    /** Taps the home screen's history button and returns the history screen it opens. */
+    private static HistoryConversationActivity openHistory(LauncherActivity home) throws Exception {
+        click(home, R.id.iv_right);
+        return next(home, HistoryConversationActivity.class, 10);
+    }
+
     /**
      * The visitor is served and the agent closes the session from current conversations; the home
      * screen's history lists the visitor, and the row opens the past chat.
      */
     private static AgentChatActivity history(final Visitor v) throws Exception {
-        final LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
+        final LauncherActivity home = enterSales();
         v.joinQueue("sales");
         waitFor("visitor in the room", 30, () -> v.room != null);
         // The greeting includes the visitor's user, so its row is unique in the list and can be
@@ -105,8 +115,7 @@
         // closed session leaves the list.
         waitFor("session closed", 30, () -> position(list[0], R.id.txt_last_message, hello) < 0);
 
-        click(home, R.id.iv_right);
-        HistoryConversationActivity h = next(home, HistoryConversationActivity.class, 10);
+        HistoryConversationActivity h = openHistory(home);
         ListView rows = (ListView) h.findViewById(R.id.lv_history);
         View r = row(rows, R.id.tv_visitorid, name, 30);
         assertEquals("Sales", ((TextView) r.findViewById(R.id.tv_groupName)).getText().toString());
